Changing the head picture is fragile on the photo side. Picking from the gallery fully decodes the chosen photo only to check that it is readable, which is wasteful and can fail on large photos. The crop result comes back as a bitmap inside the returned intent, and a result intent without data crashes the screen. A leftover camera scratch file from an earlier attempt can be taken for a new photo. The crop should go to a file with a bitmap fallback, and a missing or unreadable pick should end in the usual failure toast.

The head-image chain starts in onContextItemSelected, runs through onActivityResult for the gallery or camera result, hands the picture to cropImage, and finishes in the RequestCrop branch. That branch saves the bitmap as head.jpg and passes it to setUserHeadLogo for the upload. Each step of that chain has a weakness of its own, and they add up to a flow that works on a friendly device and breaks on many others.

In the gallery branch the picked Uri goes to MediaStore.Images.Media.getBitmap, which decodes the whole image at full resolution. The bitmap is then thrown away, because the crop screen gets the original Uri anyway. A twelve-megapixel photo decoded at four bytes per pixel costs close to fifty megabytes only to learn that the file can be read. That can trigger an OutOfMemoryError, which the two catch blocks for FileNotFoundException and IOException do not cover. The branch also calls data.getData() with no check on data, and when getBitmap returns null it does nothing at all, so the user sees no feedback.

In the crop branch the code calls data.getData() on the first line, so a RESULT_OK that arrives with a null intent throws a NullPointerException. cropImage asks for return-data true, so the cropped bitmap travels back inside the result intent. That only works while the bitmap stays small, because a transaction buffer carries it, and crop apps that ignore outputX and outputY make it unreliable. There is also a leftover in the extras fallback: the bitmap is compressed into a ByteArrayOutputStream that is never read. It burns CPU and memory for nothing. The cast of extra.get("data") to Bitmap is unchecked as well.

The camera branch judges success by whether middlehead.jpg exists, as its own comment says. But nothing removes that file when the camera is launched, or after the picture has been used. Suppose a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, as some do when they return a thumbnail in the data instead. Then the photo from the previous attempt is cropped and uploaded as if it were new.

The fix I want keeps the shape of the chain but makes each hand-off safe. The crop screen gets its own scratch file, crophead.jpg in the same middle dir, passed as MediaStore.EXTRA_OUTPUT, with return-data false. When appMiddleDir yields nothing, there is nowhere to write, so cropImage falls back to return-data true exactly as it does today. The crop result is then read from the scratch file first. If that fails, it is read from a file Uri in data, and then from a Bitmap in the extras. Each of those later steps is guarded on data not being null, and the extras value is checked with instanceof before the cast. The unused compression goes away, and with it the ByteArrayOutputStream import.

I keep the camera input and the crop output in separate files on purpose. If the crop app were told to write into middlehead.jpg while reading from it, some implementations would truncate the source before reading it. Two names avoid that problem entirely.

For the gallery check I read only the image bounds. The ContentResolver opens an InputStream, BitmapFactory.decodeStream runs with inJustDecodeBounds, and the pick counts as readable when outWidth and outHeight are both positive. The stream is closed in a finally block. A null Uri or an unreadable stream now ends in select_image_failed, like the other failures in this method. Today a getBitmap that returns null is silent, so this is a visible behaviour change on that path. I prefer it because it matches the camera and crop branches.

The crop result is decoded through a small helper that samples down by powers of two toward the requested edge. This guards against crop apps that ignore outputX and write a full-size file. The helper takes the edge as a parameter, and the calls pass HeadImageSize, a new private constant set to 200. The literal 200 today appears in both cropImage calls, and the decode target has to agree with it. Take a crop file of 1000 by 1000 with a target of 200. Sample 1 gives 500, which is at least 200, so the sample becomes 2. That gives 250, still at least 200, so it becomes 4. That gives 125, which is below 200, so the loop stops and the bitmap decodes at 250 by 250. A well-behaved 200 by 200 output gives 100 at the first test, so it decodes at full size with sample 1. A file whose bounds come back as zero or negative returns null, and the next fallback is tried.

Stale scratch files are handled by one helper that deletes a file when it exists. The camera branch of onContextItemSelected calls it on middlehead.jpg just before launching the capture intent. The existence check in onActivityResult therefore means this capture wrote the file, not an earlier one. cropImage calls it on crophead.jpg before starting the crop for the same reason. After head.jpg has been written, both scratch files are deleted, so no photo sits in the middle dir longer than needed. If the crop is cancelled, resultCode is not RESULT_OK, so nothing runs, and the next attempt clears the file before it starts.

I considered keeping return-data and checking the bitmap size instead. That cannot help, because the failure happens in the transport before the code ever sees the bitmap. I also considered reading the gallery image through the ContentResolver into a sampled bitmap and cropping it in-app. That would take the system crop out of the chain, a much larger change than this one calls for.

Some things stay as they are. The request codes keep their values, and head.jpg keeps its name and its directory, since displayHeadImage and the upload both depend on that path. The upload in setUserHeadLogo is untouched, and the order of save, then upload, then refresh on success is kept. The extras the crop intent already sends, including aspect, output size, JPEG format and noFaceDetection, keep their values. Only the delivery of the result changes. The crop intent still comes from the same action string, and an ActivityNotFoundException still gives the failure toast.

A few remaining details. The camera branch's comment about judging success by the file's existence stays true, and it becomes reliable now that the file is cleared first. The cropImage doc changes to say where the result goes and that callers pass HeadImageSize. The comment in the crop branch changes to describe the new order of sources. The FileNotFoundException and IOException imports stay in use, in the bounds check. ContentResolver also stays in use there, so only the ByteArrayOutputStream import goes, and java.io.InputStream is added.

A test for this should cover several cases. A RequestCrop result with RESULT_OK and a null intent, while crophead.jpg exists, should save and upload that file. The same with no file should show select_image_failed and not crash. A result whose extras hold a non-Bitmap under data should fall through to the toast. A gallery pick whose stream cannot be opened should toast, and a readable one should reach cropImage with a 200 by 200 request. After a successful crop, neither middlehead.jpg nor crophead.jpg should remain. A camera launch should remove any middlehead.jpg left from before. The sampling loop deserves a direct check with 1000, 400 and 200 edge inputs, which should give samples of 4, 2 and 1.

@@ -50,10 +50,10 @@
 import com.peltevo.carpooltaxi.driver.util.UpdateUtil;
 import com.peltevo.carpooltaxi.driver.view.TitleView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.calronix.lazy.repository.net.dto.BaseBean;
 import net.calronix.lazy.repository.net.dto.MyInfoBean;
@@ -78,6 +78,12 @@
     public static final int RequestCamera=1098;//系统相机
     public static final int RequestGallery=1099;//系统图片选择
     public static final int RequestCrop=1110;//系统图片裁切
+
+    /**
+     * Edge in pixels of the square head image asked of the crop screen, also used as the decode
+     * target for the crop result.
+     */
+    private static final int HeadImageSize=200;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,27 @@
         }
         return null;
     }
+    /**
+     * Scratch file the crop screen writes its result into; null under the same condition as the
+     * camera scratch file, in which case the crop result comes back in the intent instead.
+     */
+    File getCropDestMiddleFile(){
+        File dir=CPDUtil.appMiddleDir(this);
+        if(dir!=null){
+            return new File(dir,"crophead.jpg");
+        }
+        return null;
+    }
+    /**
+     * Deletes a scratch file left by an earlier attempt, so leftover content is never taken for a
+     * fresh result.
+     */
+    void deleteMiddleFile(File file){
+        if(file!=null&&file.exists()){
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -272,6 +299,8 @@
             }else if(item.getItemId()==2){
                 File middle=getTakeCameraDestMiddleFile();
                 if(middle!=null){
+                    // A photo left from an earlier attempt must not pass for this capture.
+                    deleteMiddleFile(middle);
                     Uri imageUri = Uri.fromFile(middle);
                     Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT makes the camera write the photo into the scratch file, which
@@ -294,18 +323,12 @@
         // Cancelled or failed results from any of the three screens are ignored.
         if (resultCode == RESULT_OK) {        
             if (requestCode == RequestGallery) {
-                ContentResolver resolver = getContentResolver();
-                final Uri rawImageUri=data.getData();
-                try {
-                    // The picked image is decoded only to check that it can be read; the crop
-                    // screen gets the original Uri, not this bitmap.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, rawImageUri);
-                    if(photo!=null){
-                        cropImage(rawImageUri,200,200);
-                    }
-                } catch (FileNotFoundException e) {
-                    CPDUtil.toastUser(this, R.string.select_image_failed);
-                } catch (IOException e) {
+                final Uri rawImageUri=data!=null?data.getData():null;
+                // Only the bounds of the picked image are read to check that it can be decoded;
+                // the crop screen gets the original Uri.
+                if(rawImageUri!=null&&isReadableImage(rawImageUri)){
+                    cropImage(rawImageUri,HeadImageSize,HeadImageSize);
+                }else{
                     CPDUtil.toastUser(this, R.string.select_image_failed);
                 }
             }else if(requestCode==RequestCamera){
@@ -314,25 +337,30 @@
                 // write there.
                 if(middle!=null&&middle.exists()){
                     Uri imageUri = Uri.fromFile(middle);
-                    cropImage(imageUri,200,200);
+                    cropImage(imageUri,HeadImageSize,HeadImageSize);
                 }else{
                     CPDUtil.toastUser(this, R.string.select_image_failed);
                 }
             }else if(requestCode==RequestCrop){
-                // A crop app may return a file Uri or, because return-data was requested, a bitmap
-                // in the data extra; the file path is tried first and the extra is the fallback.
-                final Uri uri=data.getData();
+                // The crop scratch file is tried first; a crop app that ignored it may still return
+                // a file Uri or a bitmap in the data extra, and the result intent may be null.
+                File cropFile=getCropDestMiddleFile();
                 Bitmap photo = null;
-                if(uri!=null){
-                    photo=BitmapFactory.decodeFile(uri.getPath());
-                }
-                if(photo==null){
+                if(cropFile!=null&&cropFile.exists()){
+                    photo=decodeHeadFile(cropFile.getAbsolutePath(),HeadImageSize);
+                }
+                if(photo==null&&data!=null){
+                    final Uri uri=data.getData();
+                    if(uri!=null&&uri.getPath()!=null){
+                        photo=decodeHeadFile(uri.getPath(),HeadImageSize);
+                    }
+                }
+                if(photo==null&&data!=null){
                     Bundle extra = data.getExtras();
                     if (extra != null) {
-                        photo = (Bitmap) extra.get("data");
-                        if (photo != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        Object value = extra.get("data");
+                        if (value instanceof Bitmap) {
+                            photo = (Bitmap) value;
                         }
                     }
                 }
@@ -341,6 +369,9 @@
                     // and the file displayed afterwards are the same.
                     File dest=getUsingHeadImageFile();
                     BitmapUtil.saveBitmap(photo, dest.getAbsolutePath());
+                    // The scratch files are no longer needed once head.jpg holds the result.
+                    deleteMiddleFile(getTakeCameraDestMiddleFile());
+                    deleteMiddleFile(cropFile);
                     setUserHeadLogo(photo, dest);
                 }else{
                     CPDUtil.toastUser(this, R.string.select_image_failed);
@@ -376,9 +407,10 @@
     }
     /**
      * Asks the system crop action for a square crop scaled to outputX by outputY and returned as
-     * JPEG; the result comes back under RequestCrop. For example, the callers pass 200 and 200,
-     * and aspectX and aspectY of 1 keep the selection square. A device with no app for the action
-     * gets a failure toast instead.
+     * JPEG; the result comes back under RequestCrop. For example, the callers pass HeadImageSize,
+     * 200, for both, and aspectX and aspectY of 1 keep the selection square. The result is written
+     * into the crop scratch file when one is available and returned in the data extra otherwise.
+     * A device with no app for the action gets a failure toast instead.
      */
     public void cropImage(Uri uri, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -390,12 +422,66 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);// no face detection
-        intent.putExtra("return-data", true);
+        File cropFile=getCropDestMiddleFile();
+        if(cropFile!=null){
+            // A file result avoids sending the bitmap back through the intent.
+            deleteMiddleFile(cropFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("return-data", false);
+        }else{
+            intent.putExtra("return-data", true);
+        }
         try {
             startActivityForResult(intent, RequestCrop);
         } catch (ActivityNotFoundException e) {
             CPDUtil.toastUser(this, R.string.select_image_failed);
         }
+    }
+    /**
+     * Reads only the bounds of the image behind uri and reports whether it has a positive size.
+     */
+    boolean isReadableImage(Uri uri){
+        ContentResolver resolver = getContentResolver();
+        InputStream in=null;
+        try {
+            in=resolver.openInputStream(uri);
+            if(in==null){
+                return false;
+            }
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth>0&&options.outHeight>0;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+    /**
+     * Decodes the file at path, halving its size while both edges stay at least reqSize; returns
+     * null when the file cannot be decoded.
+     */
+    Bitmap decodeHeadFile(String path, int reqSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int sample=1;
+        while(options.outWidth/(sample*2)>=reqSize&&options.outHeight/(sample*2)>=reqSize){
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * Loads the profile under a wait dialog; a network failure or an unsuccessful result finishes
